The maintenance record list always shows every record at once, mixed together: orders in progress, completed, abandoned and expired. Someone looking for an open order has to scroll past finished and expired ones. The list should be able to narrow itself to one of the four states it already labels: in progress, completed, abandoned or expired. It should also be able to switch back to showing everything. By default it must behave exactly as today, so the screen that builds it needs no change until it offers the choice. The state a row is labelled with and the state it is filtered by must always agree.

The adapter holds the list the activity hands it and serves it straight through. getCount returns records.size(), getItem returns records.get(position), and getView binds records.get(position) into a recycled row. The only place the adapter interprets a record's order_status is the status block in getView. There order_status below 4 becomes "进行中" in red, exactly 4 becomes "已完成" in grey, 5 becomes "已放弃", and anything else above that becomes "已过期", the last two in the lighter red 0xfffd3f3f. That mapping exists only as an inline if/else chain, so nothing else in the class can ask which state a record is in.

So the adapter has no notion of showing a subset. Narrowing the list today would mean the activity copying records into a second list and building a new adapter for it. It would also have to repeat the thresholds 4 and 5 itself, and those could drift from the labels drawn here. The adapter is the one place that already knows what each order_status means, so it is the right owner of the filter.

I will give the class five public constants for the choices: STATUS_FILTER_ALL, STATUS_FILTER_IN_PROGRESS, STATUS_FILTER_COMPLETED, STATUS_FILTER_ABANDONED and STATUS_FILTER_EXPIRED. A setter, setStatusFilter, takes one of them, and a getter reads it back. The values 0 to 4 are category codes, not order_status values. That is why a private static statusFilterOf(int status) translates an order_status into a category using exactly the thresholds the old chain used: below 4 is in progress, 4 is completed, 5 is abandoned, everything else is expired. A negative status still counts as in progress, as it does now through the "status < 4" test.

The status block in getView is rewritten to switch on statusFilterOf(record.order_status). It keeps the same words and the same colors. In the old else branch the color is set before the text, and that ordering makes no visible difference. Because the row label and the filter now come from the same function, a record filtered as expired can never be drawn as abandoned. The comment above the block is rewritten to describe the shared mapping. The existing example, status 7 reads expired, is kept because it is still true.

For the shown list I considered two designs. One is to filter on the fly inside getCount and getView. ListView calls getCount often, and a linear scan per call is wasteful. getView would also need to map a visible position back to an index in records, which is another scan per row. The other design keeps a second list, filteredRecords, and rebuilds it when the data is declared changed. I take the second design and hook it into notifyDataSetChanged, which I override to rebuild the filtered list before calling super. setStatusFilter stores the new value and calls notifyDataSetChanged itself, so one path refreshes both the data and the ListView.

The activity passes its own records list into the constructor, and probably refills that same list and calls notifyDataSetChanged when a query returns. If the adapter always read from a private copy, that pattern would break the moment a copy went stale. So a private visibleRecords() returns records itself while the filter is STATUS_FILTER_ALL and filteredRecords only otherwise. With the default filter, getCount, getItem and getView therefore read the caller's list directly, as they do now, and the filtered list is never consulted. The filtered list starts empty and is first filled when a filter is set. It is then rebuilt whenever the activity notifies, so a refill of records shows up under the active filter too.

getCount, getItem and getView all switch from records to visibleRecords(). getItemId keeps returning the position, which is still the position in what is shown. The click listener is still built from the record that getView just bound. The comment saying a recycled row opens the record now at its position therefore stays correct, and under a filter that record is the visible one. The listener receives the adapter itself, and anything it probably asks of the adapter through getItem or getCount will see the filtered view. That is the intended meaning.

Here is an example. Say records holds four entries with order_status 2, 4, 7 and 5, in that order. Today getCount is 4, and the rows read in progress, completed, expired and abandoned. After the change, with the default filter, getCount is still 4 and the rows are identical. After setStatusFilter(STATUS_FILTER_EXPIRED), getCount is 1, and position 0 is the record with status 7, labelled "已过期" in 0xfffd3f3f. With STATUS_FILTER_IN_PROGRESS, getCount is 1 and position 0 is the status 2 record in red. Now suppose the activity appends a record with status 3 and notifies. The in-progress view grows to 2, in list order.

Passing a value outside 0 to 4 to setStatusFilter is a programming error. If it were silently accepted, the list would just go empty with no hint why. So the setter throws IllegalArgumentException, and it does so before it touches the stored filter, so the adapter stays as it was. Setting the same filter twice is harmless, since it only rebuilds and notifies again.

Nothing that callers rely on changes. The constructor signature is untouched, the adapter is still a BaseAdapter over Record, and the listener still gets the adapter and the record. No new imports are needed, since ArrayList is already imported. The click handling, the row holder and the date formatting are left alone, because they are independent of which rows are shown.

A test should pin down that the default filter returns the caller's records unchanged in count and order. It should check that each filter shows exactly the records whose order_status maps to it, including the boundaries 3, 4, 5 and 6. It should check that mutating records and calling notifyDataSetChanged is reflected under an active filter, and that an out-of-range filter value throws and leaves the adapter as it was. A rendering check should confirm that the same statuses still produce the same words and colors.

@@ -25,6 +25,17 @@
 	Context context;
 	private ArrayList<Record> records;
 	
+	// Which records the list shows; STATUS_FILTER_ALL shows every record as given.
+	public static final int STATUS_FILTER_ALL = 0;
+	public static final int STATUS_FILTER_IN_PROGRESS = 1;
+	public static final int STATUS_FILTER_COMPLETED = 2;
+	public static final int STATUS_FILTER_ABANDONED = 3;
+	public static final int STATUS_FILTER_EXPIRED = 4;
+	
+	private int statusFilter = STATUS_FILTER_ALL;
+	// Records of the chosen state, rebuilt from records on every notifyDataSetChanged.
+	private ArrayList<Record> filteredRecords = new ArrayList<Record>();
+	
 	public MaintainRecordAdapter(Context context, ArrayList<Record> recordList) {
 		this.context = context;
 		records = recordList;
@@ -32,17 +43,42 @@
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_FILTER_ALL || filter > STATUS_FILTER_EXPIRED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filteredRecords.clear();
+		if (statusFilter != STATUS_FILTER_ALL) {
+			for (Record record : records) {
+				if (statusFilterOf(record.order_status) == statusFilter) {
+					filteredRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,33 +99,52 @@
 			view = convertView;
 			holder = (RecordViewHolder)convertView.getTag();
 		}
-		Record record = records.get(position);
+		Record record = visibleRecords().get(position);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// add_time is in seconds; the L suffix keeps the product a long even if add_time is an
 		// int, so 1500000000 becomes 1500000000000 milliseconds.
 		holder.dateView.setText(DateUtils.formatTime(record.add_time * 1000L, format));
 		holder.orderNumView.setText("订单号: "+record.service_order_no);
-		int status = record.order_status;
-		// Status below 4 reads in progress in red, 4 completed in grey, 5 abandoned and anything
-		// above 5 expired, both in a lighter red; for example status 7 shows expired.
-		if (status < 4) {
+		// The label comes from the same mapping the filter uses: in progress in red, completed in
+		// grey, abandoned and expired in a lighter red; for example status 7 shows expired.
+		switch (statusFilterOf(record.order_status)) {
+		case STATUS_FILTER_IN_PROGRESS:
 			holder.statusView.setText("进行中");
 			holder.statusView.setTextColor(0xffff0000);
-		} else if (status == 4){
+			break;
+		case STATUS_FILTER_COMPLETED:
 			holder.statusView.setText("已完成");
 			holder.statusView.setTextColor(0xff929292);
-		} else {
+			break;
+		case STATUS_FILTER_ABANDONED:
+			holder.statusView.setText("已放弃");
 			holder.statusView.setTextColor(0xfffd3f3f);
-			if (status == 5) {
-				holder.statusView.setText("已放弃");
-			} else {
-				holder.statusView.setText("已过期");
-			}
+			break;
+		default:
+			holder.statusView.setText("已过期");
+			holder.statusView.setTextColor(0xfffd3f3f);
+			break;
 		}
 		// A new listener is attached on every bind, so a recycled row always opens the record now
 		// at its position.
 		view.setOnClickListener(new MaintainRecordItemClickListener(this, record));
 		return view;
+	}
+	
+	private ArrayList<Record> visibleRecords() {
+		return statusFilter == STATUS_FILTER_ALL ? records : filteredRecords;
+	}
+	
+	// Status below 4 is in progress, 4 completed, 5 abandoned and anything above 5 expired.
+	private static int statusFilterOf(int status) {
+		if (status < 4) {
+			return STATUS_FILTER_IN_PROGRESS;
+		} else if (status == 4) {
+			return STATUS_FILTER_COMPLETED;
+		} else if (status == 5) {
+			return STATUS_FILTER_ABANDONED;
+		}
+		return STATUS_FILTER_EXPIRED;
 	}
 	
 	class RecordViewHolder {
